When two package queries for the same SIM card overlap, their replies can arrive in the wrong order, and the view is told whatever arrives last. A slow first query can then replace newer package data with older data, or report a failure after the newer query has already succeeded. Once a query for a card has succeeded, an outcome from an earlier-started query for that same card should no longer reach the view. Everything else should be reported as today, including replies in order, queries for other cards, and an older success after a newer failure.

Every call to queryFlowPkg builds its own parameters, including the query_times value the caller gives, and attaches its own observer. That observer reports straight to mView: querySuccess when the error code is exactly "0", queryFail for any other reply, and queryFail with an empty code for a transport error. Nothing ties one observer to another, so the view hears outcomes in the order they arrive, not the order in which the queries were started.

That matters because the method is meant to be repeated. The comment beside query_times describes a caller passing 0, then 1, then 2. Each request runs on the IO scheduler, where two can be in flight together, and a slow one can finish after a later, quicker one. Delivery on the main thread serialises the callbacks but does not restore their order. The presenter is the right place to settle this, since queryFail carries only a code and cannot tell the view which query it belongs to.

Take one card queried with times 0 and then with times 1 before the first has answered. The second reply comes back with code "0", and afterwards the first request times out. Under the present lines the view gets querySuccess and then queryFail(""), so it ends on a failure although fresh data is already there. With the new lines the two queries are numbered 1 and 2, the success records 2 for that card, and when the timeout of number 1 arrives, 2 is greater than 1, so it is logged and goes no further. If the late first reply is a success instead, the present lines hand the older packages over last; the new ones leave the newer packages in place.

The simplest alternative is to keep only the latest query and ignore every earlier one as soon as a new one starts. I decide against it because it silences too much. If the first reply arrives in time and the second is still pending, the view gets the first reply today and should keep getting it. Worse, if the second query then fails, the view would have nothing, although a good answer had come in.

Disposing the earlier subscription has the same drawback, and it also interferes with a request the server may be counting through query_times. I would rather let each request run its course and decide only at delivery. So the rule is narrow: an outcome is outdated only when a later-started query for the same card has already succeeded. A later failure proves nothing about the packages, so it does not outrank an older success; with the second query failing first and the first succeeding afterwards, the view still gets queryFail and then querySuccess, as now.

The order has to come from the presenter's own counter and not from times. The caller owns that value, and it may well start again at 0 for a fresh round, in which case a new query would look older than one from the previous round. The counter is an AtomicLong because queryFlowPkg itself does not state which thread it is called on. The map of successes is read and written only inside onNext and onError, which observeOn puts on the main thread, so a plain HashMap is enough.

The record is kept per card, keyed by uid and iccid together. One presenter can be asked about more than one card, and a success for one says nothing about another, so a single shared number would wrongly drop replies. A two-element list as the key compares both values and accepts a null in either, which joining strings would blur. The map holds one small entry per card that has succeeded, and that is negligible for an object that probably lives as long as its screen.

The constructor and both query methods keep their signatures, so the player and settings screens that create this presenter with themselves as the view go on compiling. What they can notice is that an overtaken query now ends without a callback. A screen that counts replies against calls would feel that, for example to hide a progress indicator, and this still has to be checked; one that hides it on any outcome has already had the newer success. I record the success before calling querySuccess, so the state is settled if the view starts another query from within that callback. The comments on delivery and on transport errors need to mention the exception too.

A test should hold two replies and release them in chosen orders. In order, both reach the view. Reversed, with the newer one successful, only the newer reaches it, whether the older is a success, an error code or a transport error. Reversed with the newer one failing, both arrive. Two different iccid values under one uid never affect each other, and a later round starting again at times 0 is still reported after an earlier round has succeeded.

@@ -2,7 +2,9 @@
  * Queries the data packages of a device's SIM card by uid and ICCID, with a query counter sent
  * along, and reports to a QueryFlowPkgView. The two-argument form is the first query with a count
  * of zero. Each call sends one request on the IO scheduler and delivers the outcome on the main
- * thread: querySuccess with the reply on error code "0", otherwise queryFail with a code.
+ * thread: querySuccess with the reply on error code "0", otherwise queryFail with a code. The one
+ * exception is a query that was overtaken: once a later-started query for the same card has
+ * succeeded, the outcome of the earlier one is dropped.
  */
 package com.belvirex.biz_vas.flow_card;
 
@@ -12,8 +14,11 @@
 import com.belvirex.qiaoanzhilian.ali.data.api.v3.CloudApiV3;
 import com.raldatro.lib_common_data.bean.v3.QueryFlowPkgResponese;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -29,8 +34,24 @@
 
     private QueryFlowPkgView mView;
 
+    // Numbers the queries in the order they are started, whatever query_times the caller gives.
+    private final AtomicLong mLastStarted = new AtomicLong();
+
+    // For each card (uid and iccid), the number of the newest query that has succeeded. Used on
+    // the main thread only.
+    private final Map<List<String>, Long> mNewestSuccess = new HashMap<>();
+
     public QueryFlowPkgPresenterImpl(QueryFlowPkgView view) {
         mView = view;
+    }
+
+    /**
+     * Tells whether a later-started query for the same card has already succeeded. A later query
+     * that failed does not count, so an older success is still reported after it.
+     */
+    private boolean isOvertaken(List<String> card, long number) {
+        Long newest = mNewestSuccess.get(card);
+        return newest != null && newest > number;
     }
 
     @Override
@@ -48,6 +69,9 @@
         // Sent as the boxed int the caller gave; this class never increments it, so a caller
         // repeating the query must pass its own count, such as 0, then 1, then 2.
         params.put("query_times", times);
+        // The caller may start its count again at 0, so the order of queries is kept separately.
+        final List<String> card = Arrays.asList(uid, iccid);
+        final long number = mLastStarted.incrementAndGet();
         RetrofitWrapper.getV2Instance()
                 .addMap(params)
                 .create(CloudApiV3.class)
@@ -61,9 +85,15 @@
 
                     @Override
                     public void onNext(QueryFlowPkgResponese response) {
+                        if (isOvertaken(card, number)) {
+                            // The view already has the reply of a newer query for this card.
+                            return;
+                        }
                         // Only the exact string "0" counts as success; a null reply is checked
                         // first.
                         if (response != null && "0".equals(response.getError_code())) {
+                            // Recorded first, as the view may start another query from its callback.
+                            mNewestSuccess.put(card, number);
                             mView.querySuccess(response);
                         } else {
                             // A null reply gives an empty code; a server reply passes its own code
@@ -74,10 +104,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport errors are logged and reported with the same empty code as a
-                        // null reply.
+                        // Transport errors are always logged, and reported with the same empty
+                        // code as a null reply unless a newer query for this card has succeeded.
                         LogUtil.e(TAG, "query flow pkg error " + e);
-                        mView.queryFail("");
+                        if (!isOvertaken(card, number)) {
+                            mView.queryFail("");
+                        }
                     }
 
                     @Override
